The Swiftfeed scrim colour picker shows a plain list of colour names, with nothing to say which colour is in use now. The only way to learn it is to close the dialog and read the row's summary, and the only way out without picking is the back key. The dialog should mark the current colour and offer a plain cancel, so leaving it keeps the stored choice.

The settings screen works out the current scrim colour once, in onCreate. It reads "swift_gradient" from SettingsProvider, falling back to colorPrimary, and walks colors to set the summary. The click listener then builds an AlertDialog with setItems(names, ...). That call gives a bare list that closes on tap. The index computed in onCreate is never passed to the dialog, so nothing in the list marks the stored colour. A later pick in the same session would also make any index saved in onCreate stale, because the dialog writes the new int straight to SettingsProvider.

I want the lookup from stored colour to index in one place, so that the summary and the dialog read it the same way. I will move the loop into a small private method, storedGradientIndex. It reads the stored int with the same colorPrimary fallback and returns the last matching index, or -1 when nothing matches. onCreate sets the summary only when that index is 0 or more, which keeps today's behaviour: no match leaves the XML summary, and several matches let the last one win. The click listener calls the method again each time it opens, so the check mark follows picks made earlier in the same session.

I could keep setItems and prepend a marker to the current name. But that would change the shown text and clash with setSummary(names[which]). setSingleChoiceItems with a checked index is the framework's own way to do this. A checked index of -1 shows no row as checked, which suits a stored colour that is not in the array. One difference matters: a single-choice list does not close on tap. So the item listener must call dialog.dismiss() after saving, or the user would have to close it by hand. I will add setNegativeButton(android.R.string.cancel, null). A null listener just closes the dialog, and the row needs no new string resource for it. Cancelling writes nothing, so the stored colour and the summary stay as they were.

The index rules carry over exactly. names must still be at least as long as colors, and the comment says so in its new place. The comment that read the colorPrimary fallback as "the current choice" now sits above the helper.

For example, say the stored int equals colors[2]. Today the summary reads names[2], and the dialog shows every name with none marked. Afterwards the summary still reads names[2], and the dialog opens with row 2 checked. Tapping row 4 stores colors[4], sets the summary to names[4] and closes the dialog; reopening shows row 4 checked. With no stored value and colorPrimary in none of the entries, the index is -1. The summary stays as the XML gives it, and the dialog opens with no row checked. A test should pin these down: the checked row after a pick, that the dialog closes on a pick, and that cancel leaves "swift_gradient" untouched.

@@ -55,22 +55,19 @@
             final Preference gradient = findPreference("swift_gradient");
             final String[] names = getResources().getStringArray(R.array.swift_gradient_names);
             final int[] colors = getResources().getIntArray(R.array.swift_gradient_colors);
-            // With nothing stored, the app's primary colour counts as the current choice, so the
-            // summary names it if that colour is in the array.
-            int stored = SettingsProvider.get(getContext()).getInt("swift_gradient",
-                    ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            // The loop matches by colour value, so names must be at least as long as colors. If no
-            // colour matches, the summary stays as the XML gives it; if several match, the last
-            // match wins.
-            for (int i = 0; i < colors.length; i++) {
-                if (colors[i] == stored) gradient.setSummary(names[i]);
-            }
+            // Names must be at least as long as colors. If no colour matches, the summary stays
+            // as the XML gives it.
+            int current = storedGradientIndex(colors);
+            if (current >= 0) gradient.setSummary(names[current]);
             gradient.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
+                    // The stored colour is read again on every open, so the checked row follows
+                    // earlier picks; with no match no row is checked.
                     new AlertDialog.Builder(getActivity())
                             .setTitle(gradient.getTitle())
-                            .setItems(names, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(names, storedGradientIndex(colors),
+                                    new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The pick is saved here directly, not through the preference
@@ -79,11 +76,30 @@
                                     SettingsProvider.get(getContext()).edit()
                                             .putInt("swift_gradient", colors[which]).apply();
                                     gradient.setSummary(names[which]);
+                                    dialog.dismiss();
                                 }
-                            }).show();
+                            })
+                            // Cancel closes the dialog and leaves the stored colour as it is.
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     return true;
                 }
             });
+        }
+
+        /**
+         * Returns the index of the stored scrim colour in colors, or -1 when none matches. With
+         * nothing stored, the app's primary colour counts as the current choice. The match is by
+         * colour value; if several entries match, the last match wins.
+         */
+        private int storedGradientIndex(int[] colors) {
+            int stored = SettingsProvider.get(getContext()).getInt("swift_gradient",
+                    ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            int index = -1;
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == stored) index = i;
+            }
+            return index;
         }
 
         @Override
